Events logged through `logEvent`, `logScreen` and `logAppEvent` can carry data the caller never meant to send. The work runs later on an executor but still reads the caller's own map or `JSONObject`, so a change made right after the call leaks into the event or disturbs its conversion.

An event should carry its data as it stood when the call was made, including nested hash maps, array lists, arrays, JSON values and dates. Data that cannot be read at that moment should drop the event with a log or stack trace, never throw to the caller.

The three logging methods share one shape: they check `isAvailable`, then hand a `TBOpalRunnable` to `TBOpalExecutor`. The class comment says that validation, JSON conversion and sending all happen off the caller's thread. That is a good design for latency, but the queued lambda captures the `data` or `extra` parameter itself. What it captures is a reference to an object that the caller still owns and can still change.

The result depends on timing. If the executor gets to the task before the caller touches the map again, the event is right. If the caller reuses the map first, the event describes the later state. If both happen at once, the conversion is probably iterating a `HashMap` while it is being modified, which can throw a `ConcurrentModificationException` inside the task. The catch around `submit` in `logEvent` does not see that exception, as its own comment explains.

Reusing a map is normal code, not abuse. `OpalAnalytics` passes an application's `data` straight through to `logEvent` and `logScreen`, and `OpalRetailInterface` passes a map called `opPropertiesBuilder`. Nothing in these signatures tells a caller that the map must be left alone after the method returns, and the caller gets no signal for when the task has finished with it.

Take a map holding `"price"` to 10, passed to `logEvent`, after which the caller immediately puts `"price"` to 20. Today, if the task runs after the second put, the event goes out with 20. With a copy taken before `submit`, the event carries 10 whenever the task runs, and the caller's map still holds 20.

Nesting matters just as much. Suppose `"items"` maps to an `ArrayList` with "a" and "b", and the caller clears that list after `logScreen` returns. Today the late task finds an empty list. A shallow `HashMap` copy would not help, because both maps would share the same list. The copy therefore has to descend into containers, and then the screen event keeps "a" and "b".

One alternative is to run `DataValidator` on the calling thread and queue only the resulting `JSONObject`. I reject that because it moves validation work into the caller, contrary to what the class comment promises. It would also change the order of the steps: a map that fails validation would be refused before the name checks and the in-app trigger, which today run first inside the task. A plain copy leaves those steps where they are.

Copying does add some work to the calling thread, proportional to the size of the data. Analytics maps are probably small, so I accept that cost. The copy is made only after the `isAvailable` check, so a kit that is unavailable still does nothing with the data.

I want the copy to look the same to `DataValidator` as the original, because I have not checked exactly which types it accepts. For that reason I use `clone()` on `HashMap`, `ArrayList` and arrays, which keeps the runtime class: a `LinkedHashMap` stays a `LinkedHashMap` with its order, and a `String` array stays a `String` array. Converting every `Map` to one standard type could make a value acceptable that is refused today, or the other way round. After cloning, each value is replaced by its own copy. `Entry.setValue` is not a structural change, so doing this while iterating the clone is safe.

`JSONObject` and `JSONArray` have to be rebuilt element by element. Going through `toString()` and parsing again would be shorter, but it can change number types, for example by turning a `Long` into an `Int`. Reading with `opt` and writing with `put` keeps the stored values. `JSONObject.NULL` passes through the `else` branch unchanged, so explicit nulls survive. `logAppEvent` needs this directly, since its `extra` is a `JSONObject`: with `"step"` at 1 during the call and 2 afterwards, the late task sends 2 today and will send 1.

Some limits are deliberate. Strings and numbers are immutable, so they are shared. Map types outside the `HashMap` family, and objects of the caller's own classes, are also shared, because I have no way to copy them without changing their type or guessing how they work. A `HashSet` is cloned without copying its elements, since changing an element that sits in a hash set is already incorrect. A container that contains itself would recurse without end, but it has no JSON form either, so I add no cycle tracking.

Taking the copy can itself fail, for example when another thread modifies the map at that very moment. That must not become an exception in the application's code. In `logEvent` and `logScreen` I do not put the copy inside the existing `try`, because its catch reports that OPAL is not initialized, which would be misleading. Each of them gets its own catch that logs that the extra data could not be copied and returns, at error level for events and warning level for screens. In that rare case the in-app trigger does not run either, since no task is queued. In `logAppEvent` the existing catch only prints the stack trace, so the copy can sit inside that `try`. The same path handles a `JSONObject` holding a NaN, which `put` refuses and which probably could not be serialised anyway.

Inside each method I shadow the parameter with the copy, suppressing the shadowing warning. A separate name would work, but every later read in the lambda, including the debug output, would then have to use it, and one missed read would quietly bring the bug back. With shadowing, the live object cannot be reached from the queued code at all. The signatures stay as they are, so existing callers compile unchanged.

Several comments need to follow the behaviour. The class comment should say that data is copied before the work is queued, and the `logAppEvent` comment can no longer say that the extra object is sent as given. The comment above the conversion in `logEvent` is a good place to record that the map there is the copy, because a later reader might otherwise wonder whether it is safe to iterate.

A test should hold the executor back, call each logging method, change the passed data and then let the task run. It should check a top-level value, a list inside a map, a `JSONObject` inside a map and a `Date`, and confirm that the event has the old values while the caller's object has the new ones. I would also pin that null data still reaches the task as null, and that a map whose copying throws makes `logEvent` and `logScreen` return normally without queueing anything.

@@ -1,7 +1,9 @@
 /*
  * Records app and screen events for the analytics kit. Each logging call first checks the
- * inherited isAvailable flag, then queues its work on TBOpalExecutor, so validation, JSON
- * conversion and sending all happen off the caller's thread and the caller gets no result back.
+ * inherited isAvailable flag and copies the caller's data, then queues its work on TBOpalExecutor,
+ * so validation, JSON conversion and sending all happen off the caller's thread and the caller gets
+ * no result back. The queued work reads only that copy, so an event carries the values its data had
+ * when the call was made, even if the caller changes or reuses the object afterwards.
  * The queued work optionally validates names, asks the in-app kit (when one is registered) to
  * trigger on the action or screen name, wraps the data in a one-element Event list and hands it to
  * RequestManager. Campaign ids and the sequence counter live in AnalyticsSession, which resets
@@ -28,6 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Date
 import java.util.StringTokenizer
 
 class AnalyticsKit private constructor() : TBOpalKit(), AnalyticsInterface {
@@ -93,10 +96,17 @@
         // When isAvailable is false, the event is dropped with no log.
         if (isAvailable) {
             try {
+                // Copied before the task is queued, because the caller may change the object as
+                // soon as this method returns. The copy shadows the parameter on purpose, so the
+                // task cannot reach the caller's object.
+                @Suppress("NAME_SHADOWING")
+                val extra = extra?.let { snapshotJsonObject(it) }
+
                 TBOpalExecutor.submit(TBOpalRunnable(TAG, "logAppEvent") {
                     val events = ArrayList<Event>()
-                    // App events skip name validation and the in-app trigger; the extra object is
-                    // sent as given, under source "app_usage" and campaign "NO_CAMPAIGN".
+                    // App events skip name validation and the in-app trigger; the copied extra
+                    // object is sent without further checks, under source "app_usage" and campaign
+                    // "NO_CAMPAIGN".
                     events.add(Event(action, extra, category, "app_usage", "NO_CAMPAIGN"))
                     RequestManager.getInstance().logEventsInOpal(events)
                 })
@@ -117,10 +127,22 @@
      *
      * @param category the grouping to which the event belongs, you can use this information
      * @param action   the action which is attached to the event
-     * @param data     any extra information that you want to pass to the event
+     * @param data     any extra information that you want to pass to the event, copied during the
+     *                 call so that the map can be changed or reused afterwards
      */
     internal fun logEvent(category: String?, action: String?, data: HashMap<String, Any>?, validate: Boolean = true) {
         if (isAvailable) {
+            // The copy shadows the parameter on purpose, so the queued task cannot reach the
+            // caller's map. Copying has its own catch because a failure here says nothing about
+            // whether OPAL is initialized.
+            @Suppress("NAME_SHADOWING")
+            val data = try {
+                data?.let { snapshotMap(it) }
+            } catch (e: Exception) {
+                Logger.external().e("Log Event", "Extra data could not be copied: " + e.message)
+                return
+            }
+
             // This catch only covers failures thrown by submit itself, which are reported as OPAL
             // not being initialized. Exceptions inside the queued task happen later on the
             // executor and do not reach it.
@@ -150,8 +172,9 @@
                         Logger.internal().e("Log Event", "MSG " + e.message)
                     }
 
-                    // A map that DataValidator rejects aborts the whole event with an error log; a
-                    // null map becomes an empty JSON object.
+                    // The map is the copy taken during the call, so the caller cannot change it
+                    // while it is being converted. A map that DataValidator rejects aborts the
+                    // whole event with an error log; a null map becomes an empty JSON object.
                     val eventData: JSONObject
                     if (data != null) {
                         try {
@@ -185,10 +208,21 @@
      * Register a screen open.
      *
      * @param name the screen name
-     * @param data any extra information that you want to pass to the event
+     * @param data any extra information that you want to pass to the event, copied during the call
+     *             so that the map can be changed or reused afterwards
      */
     internal fun logScreen(name: String?, data: HashMap<String, Any>?) {
         if (isAvailable) {
+            // As in logEvent, the copy shadows the parameter so that the queued task cannot reach
+            // the caller's map. Data problems are warnings for screens.
+            @Suppress("NAME_SHADOWING")
+            val data = try {
+                data?.let { snapshotMap(it) }
+            } catch (e: Exception) {
+                Logger.external().w("Log Screen", "Extra data could not be copied: " + e.message)
+                return
+            }
+
             try {
                 TBOpalExecutor.submit(TBOpalRunnable(TAG, "logScreen") {
                     // Names must match SCREEN_NAME_PATTERN. A rejected name logs an error and
@@ -268,6 +302,79 @@
     }
 
     /**
+     * Copies one value of an event's data. Containers keep their runtime class, so DataValidator
+     * treats the copy like the original. Immutable values, and types that cannot be copied without
+     * changing their class, are returned as they are.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is HashMap<*, *> -> snapshotMap(value)
+            is ArrayList<*> -> snapshotList(value)
+            // Elements of a hash set must not change while they are in it, so they are shared.
+            is HashSet<*> -> value.clone()
+            is JSONObject -> snapshotJsonObject(value)
+            is JSONArray -> snapshotJsonArray(value)
+            is Date -> value.clone()
+            is Array<*> -> snapshotArray(value)
+            is IntArray -> value.clone()
+            is LongArray -> value.clone()
+            is ShortArray -> value.clone()
+            is ByteArray -> value.clone()
+            is CharArray -> value.clone()
+            is FloatArray -> value.clone()
+            is DoubleArray -> value.clone()
+            is BooleanArray -> value.clone()
+            else -> value
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> snapshotMap(source: HashMap<K, V>): HashMap<K, V> {
+        val copy = source.clone() as HashMap<K, V>
+        for (entry in copy.entries) {
+            entry.setValue(snapshotValue(entry.value) as V)
+        }
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotList(source: ArrayList<T>): ArrayList<T> {
+        val copy = source.clone() as ArrayList<T>
+        for (i in copy.indices) {
+            copy[i] = snapshotValue(copy[i]) as T
+        }
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotArray(source: Array<*>): Array<Any?> {
+        val copy = (source as Array<Any?>).clone()
+        for (i in copy.indices) {
+            copy[i] = snapshotValue(copy[i])
+        }
+        return copy
+    }
+
+    /**
+     * Copies key by key instead of parsing toString() again, which could change number types.
+     */
+    private fun snapshotJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, snapshotValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(snapshotValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
      * Only writes a debug log; no jobs are scheduled.
      */
     override fun scheduleJobs() {
